The warning level (severity 3) shows up in two different colours. The tree icon for it is the blue one, but the translucent colour returned for the same severity is cyan, so a warning in the tree does not match the warning counter on the alarm dashboard. Every other coloured severity uses one colour for both. Warnings should be tinted blue, matching their icon, at the same translucency as now. The tint and the icon should also no longer be able to drift apart for any severity. Labels, icon paths and all other tints must stay as they are.

The job here is to turn a severity byte into things the UI can draw, and two of those things are meant to express the same colour. getSeverityColor gives a translucent tint, and getSeverityTreeIconString gives an icon path whose suffix names a colour. A user who sees a card in the tree and a tinted element elsewhere reads the colour as the severity, so the two have to agree.

I compare the two switches value by value. Severity 5 is a tint of 1.0, 0.7, 0.0 and the suffix orange. Severity 4 is full red plus full green, which is yellow, and the suffix is yellow. Severity 7 is red in both, 6 is magenta in both, and 1, 2 and -1 are green in both. Severity 3 is the exception: the tint is 0.0, 1.0, 1.0, which is cyan, while the suffix is blue.

The mistake itself is a single component, with green at 1.0 where it should be 0.0. The reason it can sit there unnoticed is structural. The colour is decided twice, in two long switches that list the same bytes apart from 0, and nothing ties the float triple in one to the word in the other. The comment at the top even warns that every switch has to be kept in step by hand.

There is a choice of which side to correct. I could make the icon follow the tint and ask for a cyan suffix, but that path names an image file, and a cyan variant of every base icon would have to exist. The blue name is already what the tree loads, so it is the safer reference. The tint is only a number and can move without any new resource.

The smallest fix would be to change that one component and stop. It would cure the symptom, but the next adjustment to either switch could reintroduce the same split. Since the fault is precisely that two places describe one colour, I prefer to have one place describe it and let both methods read from there.

So I introduce a small private SeverityStyle that pairs an icon suffix with its tint, and one constant for each colour: RED, MAGENTA, ORANGE, YELLOW, BLUE, GREEN and NONE. Each constant puts the word and the components on the same line, so a mismatch such as blue next to 0.0, 1.0, 1.0 is visible at a glance. A private getSeverityStyle holds the only remaining switch for colour and icon.

I considered deriving the tint from the suffix, for instance by looking a colour up by its name. That still needs a second table from names to components, and it adds a string comparison that can fail silently on a typo. A pair object has neither problem. I leave the label out of the pair, because a label belongs to a severity rather than to a colour: 1, 2 and -1 all share GREEN and cannot carry one text between them.

Take severity 3 with the base card. Today the path is /images/icons/card_blue.gif and the tint is red 0.0, green 1.0, blue 1.0, alpha 0.3. Afterwards the path is still /images/icons/card_blue.gif and the tint is 0.0, 0.0, 1.0 at alpha 0.3. Painted over white, the old tint gives roughly 0.7, 1.0, 1.0, and the new one gives 0.7, 0.7, 1.0, which reads as a pale blue.

That also helps the warning stand apart from its neighbours. The green used for severities 1 and 2 comes out over white as 0.7, 1.0, 0.7, so the cyan differs from it only in the blue channel. The new blue differs in both green and blue, which makes a warning easier to tell from a notification when the two are side by side.

For contrast, take severity 5 with the same base. The path is /images/icons/card_orange.gif and the tint is 1.0, 0.7, 0.0, 0.3, both now and afterwards. Severity 0 has its own case in the tint switch today and falls to the default in the icon switch; either way it yields transparent black and an empty suffix. With a single switch, 0 and any unlisted byte reach the default and get NONE, which carries exactly those two values, so the path for 0 remains /images/icons/card.gif.

The value -1 needs care because it is easy to lose when cases are reorganised. It is listed explicitly in both present switches and is green in both, so it keeps its own case and gets GREEN. The switch still works on a byte, so the negative case label is as valid as before.

One small difference is that getSeverityColor currently constructs a fresh Color each time, whereas the tint now lives in a constant and the same instance is handed out. Color is immutable, so nobody can disturb another user of it, and equals gives the same answers. Only a comparison by identity could tell the difference, and I would not expect any code to rely on that. The method comment promises a new object today, so it has to be reworded.

The callers need no adjustment. The public signatures stay the same, including the def argument of getSeverityTreeIconString, which the method does not use today and still does not use. The active alarm dashboard builds its counters from getSeverityColor, so its warning counter turns from cyan to blue, and that is the visible effect I want. It is still worth checking whether any legend or help text elsewhere describes warnings as cyan, and that the artwork behind the blue suffix really looks blue.

A test should pin the tint for severity 3 as equal to new Color(0.0f, 0.0f, 1.0f, 0.3f) together with the _blue path. It should also cover 7, 6, 5 and 4, the shared green for 1, 2 and -1, and the transparent, suffix-free result for 0 and for an unlisted byte such as 8. Checking tint and path together for each byte matters more than checking either alone, because their agreement is what is broken. The opening comment also needs to say that colour and icon share one style, so whoever adds a level knows there are two switches to extend.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric alarm severity byte to the label, translucent colour and tree icon path the UI
- * shows for it. Each method is a separate switch over the same severity values, so a new level has
- * to be added to all three to show consistently. A value a switch does not list falls to its
+ * shows for it. The colour and the icon come from one shared style per severity, so the two always
+ * agree, while the label has its own switch. A new level has to be added to the label switch and to
+ * the style switch to show consistently. A value a switch does not list falls to its
  * default: empty text, a transparent colour or no icon suffix.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
@@ -12,6 +13,14 @@
 
 public class AlarmMappingUtility implements IAlarmMappingUtility
 {
+    private static final SeverityStyle RED = new SeverityStyle("_red", new Color(1.0f,0.0f,0.0f,0.3f));
+    private static final SeverityStyle MAGENTA = new SeverityStyle("_magenta", new Color(1.0f,0.0f,1.0f,0.3f));
+    private static final SeverityStyle ORANGE = new SeverityStyle("_orange", new Color(1.0f,0.7f,0.0f,0.3f));
+    private static final SeverityStyle YELLOW = new SeverityStyle("_yellow", new Color(1.0f,1.0f,0.0f,0.3f));
+    private static final SeverityStyle BLUE = new SeverityStyle("_blue", new Color(0.0f,0.0f,1.0f,0.3f));
+    private static final SeverityStyle GREEN = new SeverityStyle("_green", new Color(0.0f,1.0f,0.0f,0.3f));
+    private static final SeverityStyle NONE = new SeverityStyle("", new Color(0.0f,0.0f,0.0f,0.0f));
+    
     /**
      * Returns a label for severities 1 through 7, with 7 as EMERGENCY and 1 as INFORMATIONAL. 0,
      * -1 and any other value give an empty string, never null.
@@ -50,55 +59,13 @@
     }
     
     /**
-     * Builds a new RGBA Color on every call, tinted with alpha 0.3. Severity 0 and any unlisted
-     * value give fully transparent black, and 1, 2 and -1 all share the same green.
+     * Returns the colour the tree icon of the same severity is named after, tinted with alpha 0.3,
+     * so WARNING is blue in both. Severity 0 and any unlisted value give fully transparent black,
+     * and 1, 2 and -1 all share the same green.
      */
     public Color getSeverityColor(byte severity) {
-        Color severityColor = null;
-            switch(severity){
-            case 5:
-                severityColor = new Color(1.0f,0.7f,0.0f,0.3f);
-                break;
-            
-            case 4:
-                severityColor = new Color(1.0f,1.0f,0.0f,0.3f);
-                break;
-                
-            case 7:
-                severityColor = new Color(1.0f,0.0f,0.0f,0.3f);
-                break;
-            
-            case 6:
-                severityColor = new Color(1.0f,0.0f,1.0f,0.3f);
-                break;
-                
-            case 3:
-                severityColor = new Color(0.0f,1.0f,1.0f,0.3f);
-                break;
-                
-            case 1:
-                severityColor = new Color(0.0f,1.0f,0.0f,0.3f);
-                break;
-                
-            case 2:
-                severityColor = new Color(0.0f,1.0f,0.0f,0.3f);
-                break;
-                
-            case 0:
-                severityColor = new Color(0.0f,0.0f,0.0f,0.0f);
-                break;
-                
-            case -1:
-                severityColor = new Color(0.0f,1.0f,0.0f,0.3f);
-                break;
-                
-            default:
-                severityColor = new Color(0.0f,0.0f,0.0f,0.0f);
-                break;
-            }
-            return severityColor;
-            
-        }
+        return getSeverityStyle(severity).tint;
+    }
     
     /**
      * Appends a colour suffix to base, then adds the icon directory and the .gif extension. For
@@ -107,48 +74,57 @@
      */
     public String getSeverityTreeIconString(byte severity, String base, String def)
     {
-        String suffix = null;
+        return "/images/icons/" + base + getSeverityStyle(severity).iconSuffix + ".gif";
+    }
+    
+    /**
+     * Picks the style that both the colour and the tree icon of a severity are taken from. Severity
+     * 0 and any unlisted value give NONE, never null.
+     */
+    private static SeverityStyle getSeverityStyle(byte severity)
+    {
+        SeverityStyle style = null;
         switch (severity)
         {
             
             case 5:
-                suffix = "_" + "orange";
+                style = ORANGE;
                 break;
             
             case 4:
-                suffix = "_" + "yellow";
+                style = YELLOW;
                 break;
                 
             case 7:
-                suffix = "_" + "red";
+                style = RED;
                 break;
             
             case 6:
-                suffix = "_" + "magenta";
+                style = MAGENTA;
                 break;
                 
             case 3:
-                suffix = "_" + "blue";
+                style = BLUE;
                 break;
                 
             case 1:
-                suffix = "_" + "green";
+                style = GREEN;
                 break;
                 
             case 2:
-                suffix = "_" + "green";
+                style = GREEN;
                 break;
                 
             case -1:
-                suffix = "_" + "green";
+                style = GREEN;
                 break;
                 
             default:
-                suffix = "";
+                style = NONE;
                 break;
         }
         
-        return "/images/icons/" + base + suffix + ".gif";
+        return style;
     }
     
     /**
@@ -159,4 +135,19 @@
     {
         return 7;
     }
+    
+    /**
+     * Pairs the suffix of a coloured tree icon with the translucent tint of the same colour.
+     */
+    private static final class SeverityStyle
+    {
+        private final String iconSuffix;
+        private final Color tint;
+        
+        SeverityStyle(String iconSuffix, Color tint)
+        {
+            this.iconSuffix = iconSuffix;
+            this.tint = tint;
+        }
+    }
 }
